The left menu never shows which life service entry is current. Every row has a toggle image, but the adapter hides it on all rows, and getItem returns null for every position, so a click handler cannot get the entry behind a row from the adapter.

The menu should mark one selected entry with the toggle image. Code should be able to set, clear and read that selection, and hear when it changes. The footer must never count as selected. getItem should return the entry shown at a position, and null only for the footer.

Today the adapter binds a list of LifeSer entries and then one footer row. Inside getView the toggle view is fetched in the holder, and then it is set to INVISIBLE unconditionally before the footer/entry split. The comment above that call says so plainly: the toggle is hidden on every row, the footer included. The layout gives every row a selection-style indicator, but nothing in the adapter can ever turn it on. On top of that, getItem returns null for every position, so an AdapterView click listener gets nothing useful from adapter.getItem(position). It has to reach back into its own list to find the entry.

What I want is a real selection model owned by the adapter. It should have one selected entry, set or cleared from outside, drawn with the toggle, readable back, and announced through a listener. Because the feature lives entirely in how rows are bound, the adapter is the right owner. The menu class that builds it only constructs it and sets the footer text today, and none of that has to change.

The first design question is what to remember: the row number or the entry itself. Remembering the position is the obvious choice, since getView is keyed by position. But the list is a shared ArrayList that the caller probably grows when the footer's "add more" is used, and may reorder or prepend to. A stored index would then point at whatever now sits in that slot. So I keep a reference to the selected LifeSer, selectedLifeSer, and derive the position on demand. In getView the check becomes a reference comparison between lifeSers.get(position) and selectedLifeSer. That comparison is cheap and is correct after any insertion.

For deriving the position I deliberately avoid lifeSers.indexOf. That would go through LifeSer.equals, which I have not looked at and which is probably the default identity equality anyway. A small loop comparing with == makes the identity semantics explicit and keeps the result independent of whatever equals does. getSelectedPosition returns the index found, or a new public constant NO_SELECTION (-1) when nothing is selected or the selected entry is no longer in the list. getSelectedLifeSer follows the same rule and returns null in the stale case, so a caller never gets an entry the menu no longer shows.

setSelectedPosition takes a position, because that is what click listeners have in hand. A position in the range 0 to lifeSers.size() - 1 selects that entry. Anything else clears the selection. That includes the footer position, which equals lifeSers.size(), as well as negative values and NO_SELECTION itself. That is the rule the task asks for: the footer can never be selected, so a tap on "add more" that is passed straight through cannot move the mark onto the footer. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION), so the clearing path exists in only one place.

When the new selection is the same object as the current one, the method returns early. It does not redraw and does not notify, so repeated taps on the current entry do not fire the listener again and again. Otherwise it stores the new entry, calls notifyDataSetChanged so the visible rows rebind and move the toggle, and then tells the listener. The listener is told after the redraw is scheduled, so a listener that reads getSelectedPosition sees the new state. It receives the entry and the position, or null and NO_SELECTION on a clear.

The listener is a nested public interface, OnSelectionChangedListener, set with setOnSelectionChangedListener. I considered making the adapter implement AdapterView.OnItemClickListener itself. That would tie selection to clicks only and would take the click handling away from the menu, which probably does other things on a tap, such as opening the service. A plain setter plus a callback leaves the menu in charge of when selection changes.

In getView the footer branch keeps the toggle hidden. The unconditional INVISIBLE stays in place before the split, so the footer path is unchanged. In the entry branch the toggle is then set to VISIBLE exactly when the row's entry is selectedLifeSer, and to INVISIBLE otherwise. The else matters because of recycling. A convertView that showed the selected entry may come back for another entry. The earlier INVISIBLE already covers that, but setting it explicitly in the entry branch keeps the branch self-contained and readable. I correct the old comment so it no longer claims that every row hides the toggle.

getItem now returns lifeSers.get(position) for entry positions and null for the footer and any out-of-range position. That is a visible change for any code calling getItem: it returns the entry where it used to return null. The task asks for exactly that. The menu's known use of the adapter does not call getItem, and ListView itself does not depend on getItem for layout, so nothing should break. I leave getItemId returning 0. Changing it would change the id passed to every existing onItemClick, and the feature does not need it. I also add a small isFooter(position) helper, so click code can tell the "add more" row from an entry without repeating the size comparison.

Two examples with a three-entry list, A, B, C. Under the present lines, getView for positions 0 to 2 leaves every toggle INVISIBLE, getItem(1) returns null, and there is no way to mark B. Under the new lines, setSelectedPosition(1) stores B, redraws, and calls the listener with (B, 1). Row 1's toggle is then VISIBLE, rows 0, 2 and the footer at 3 are INVISIBLE, and getItem(1) returns B. If the caller then inserts D at index 0 and calls notifyDataSetChanged, B sits at index 2. The toggle follows it to row 2, and getSelectedPosition returns 2.

The second example covers the boundaries. With the same three entries, setSelectedPosition(3) targets the footer and clears the selection. The listener gets (null, NO_SELECTION), and getSelectedLifeSer returns null. If B is selected and the caller then removes B from the list, no listener fires, because the adapter is not told about the removal. But getSelectedPosition returns NO_SELECTION and no row shows the toggle, since no row holds B any more. A later clearSelection still resets the stale reference and notifies with null, which is the honest report.

A few edge cases remain. An empty list makes position 0 the footer, so setSelectedPosition(0) clears, and the only row never shows the toggle. Selection survives setAddMoreText, which only changes the footer text. The constructor, including its Activity cast and the metrics-based icon sizing, is untouched. The image loading and the tag check are not touched either, so the recycled-row protection works as before.

The class header comment describes row behaviour, so I extend it with a sentence on the toggle and on how the selection is kept. The new field comments state that selection follows the entry and not the row.

A test should pin down several things. Only the selected entry's row gets a VISIBLE toggle, and the footer stays INVISIBLE. Selecting the footer position or -1 clears. Re-selecting the current entry neither redraws nor calls the listener. The selection follows the entry when items are inserted ahead of it. getSelectedPosition and getSelectedLifeSer report no selection once the entry leaves the list. getItem returns the entry for positions below size() and null at size().

@@ -4,7 +4,9 @@
  * now. The load callback draws only when the tag still equals its URL, so a recycled row does not
  * show another entry's image. The constructor casts the context to Activity to read the display
  * metrics. A non-Activity context therefore throws ClassCastException. Icon size and margin are
- * derived from the screen width.
+ * derived from the screen width. The toggle image marks the selected entry. The selection is held
+ * as the entry itself, so it follows that entry when rows are inserted or moved, and the footer
+ * can never be selected.
  */
 package com.dalridor.adapter;
 
@@ -38,6 +40,28 @@
      */
     String addmorestring = "";
 
+    /** Returned by getSelectedPosition when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected entry, or null. Held as the entry rather than its row so the mark stays on the
+     * same service when the list grows or is reordered.
+     */
+    LifeSer selectedLifeSer;
+
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the selected entry changes. A call that selects the current entry again does not
+     * notify.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selected is null and position is NO_SELECTION when the selection was cleared.
+         */
+        void onSelectionChanged(LifeSer selected, int position);
+    }
+
     public LeftMenuAdapter(ArrayList<LifeSer> lifeSers, Context context) {
         this.lifeSers = lifeSers;
         this.context = context;
@@ -53,6 +77,55 @@
         addmorestring = s;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+    }
+
+    /**
+     * Selects the entry shown at position and redraws the rows. The footer position and any
+     * position outside the entries clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        LifeSer next = null;
+        if (position >= 0 && position < lifeSers.size())
+            next = lifeSers.get(position);
+        if (next == selectedLifeSer)
+            return;
+        selectedLifeSer = next;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(next,
+                    next == null ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Row of the selected entry in the current list, or NO_SELECTION when nothing is selected or
+     * the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedLifeSer == null)
+            return NO_SELECTION;
+        for (int i = 0; i < lifeSers.size(); i++) {
+            if (lifeSers.get(i) == selectedLifeSer)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /** The selected entry, or null when nothing is selected or it has left the list. */
+    public LifeSer getSelectedLifeSer() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedLifeSer;
+    }
+
+    /** True when position is the footer row rather than an entry. */
+    public boolean isFooter(int position) {
+        return position == lifeSers.size();
+    }
+
     @Override
     public int getCount() {
         return 1 + lifeSers.size();
@@ -60,7 +133,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The footer has no entry behind it.
+        if (position < 0 || position >= lifeSers.size())
+            return null;
+        return lifeSers.get(position);
     }
 
     @Override
@@ -96,7 +172,7 @@
         } else {
             h = (Holder) convertView.getTag();
         }
-        // The toggle is hidden on every row, the footer included.
+        // The toggle marks only the selected entry; the footer never shows it.
         h.toggle.setVisibility(View.INVISIBLE);
         if (position == lifeSers.size()) {
             h.title.setVisibility(View.INVISIBLE);
@@ -111,6 +187,9 @@
             h.addmore.setVisibility(View.INVISIBLE);
             h.title.setVisibility(View.VISIBLE);
             h.title2.setVisibility(View.VISIBLE);
+            // Compared by reference so a recycled row shows the mark only for the selected entry.
+            h.toggle.setVisibility(lifeSers.get(position) == selectedLifeSer ? View.VISIBLE
+                    : View.INVISIBLE);
             // Set before loadBitmap so the callback's tag check compares against this entry's URL.
             h.icon.setTag(lifeSers.get(position).getLittleImg());
             // A bitmap returned now is drawn at once; null clears the background, so the last
